An animated panel is only styled correctly if the caller sets the settings, width and last-cell flag before the menu. If `setMenu` runs before the settings, it crashes on missing settings. A width or last-cell flag set afterwards is silently ignored, so the panel keeps its old size or bottom gap. Restyling an existing panel also leaves stale state from the previous pass: the extra text padding from a hidden arrow, and a custom arrow image.

The panel should end up styled the same whatever order these values arrive in, and whenever any of them changes.

Today the styling happens in exactly one place. `setMenu` stores the menu and calls `initialPage` straight away. The other three setters, `setUIParams`, `setDimension` and `setLastCell`, only store a field. The order therefore decides the result. If `setMenu` comes first, `initialPage` dereferences `kenburnSettings` on its second line to build the overlay drawable and throws. If `setDimension` or `setLastCell` comes after `setMenu`, nothing reads the new value again. The header comment and the comment in `setMenu` document this as a rule for callers, but the class does nothing to enforce or soften it.

A concrete case: with `panelCellPaddingBottom` of 20, a panel built with `setLastCell(false)` and then `setMenu` gets a bottom padding of 20. If the caller later learns the panel is the last one and calls `setLastCell(true)`, the padding stays at 20, while the flag field says the opposite. The same happens with the width. A panel sized at 720 pixels with an aspect factor of 0.75 is 720 by 540. A later `setDimension(1080)` leaves it at 720 by 540 instead of 1080 by 810. The fragment that builds these panels happens to call everything in the safe order today, so nothing breaks for it. But the class is fragile, and a panel cannot be adjusted after it is built.

I want a panel that styles itself as soon as it has what it needs and keeps up with later changes. Styling needs two things: the settings, because every branch reads `kenburnSettings`, and the menu, because the title branch reads `menuInfo.title` and the menu's own font name. So the readiness condition is that `setMenu` has been called and the settings are non-null. I track "menu has been set" with a boolean rather than testing `menuInfo` for null. Today `setMenu(null)` with the title disabled still styles the frame, and with the title enabled it fails on the title. I do not want to change either outcome.

For `setMenu` and `setUIParams` the natural reaction is a full restyle through `initialPage`. Either of them can change almost everything: the frame, the title bar, the arrow, the size and the padding. For `setDimension` and `setLastCell` a full restyle would also be correct, but it is wasteful. It would trigger the font request and possibly a Picasso arrow load again just to change one number. So I pull the last two blocks of `initialPage` out into their own private methods. `applyPanelSize` handles the `anim_panel` layout parameters, and `applyCellPadding` handles the `contentView` bottom padding. `initialPage` ends by calling both, so a full styling pass does exactly what it does today. `setDimension` and `setLastCell` call only their own method, and only once the panel is ready.

Moving the size into its own method means the aspect factor must move with it. Today it is computed near the top of `initialPage` from `imageAspectRatio[1] / imageAspectRatio[0]` and used only at the bottom. Recomputing it inside `applyPanelSize` from the current settings keeps the arithmetic identical. It also makes the method usable on its own. The comment describing the factor moves with the computation.

Once `initialPage` can run more than once on the same view, it has to be idempotent. I checked what it mutates. Margins, visibility, background drawables, text, colour, text size, gravity, layout sizes and content padding are all set outright on every pass, so repeating them is harmless. Two things are not reset.

The first is the title's text padding. When `hideArrow` is true, the text gets a right padding of `StringUtils.getDPfromPX(10)`. When the arrow is shown, the padding is never touched. So a panel restyled from hidden-arrow settings to visible-arrow settings keeps the extra padding next to the arrow. I cannot simply reset it to zero, because the layout may define its own padding for `txt_itemName`. Zeroing it would change the first pass for every panel. Instead, `initialize` records the layout's four padding values right after the lookups, and the visible-arrow branch puts them back. On a first pass this writes back the values the view already has, so nothing changes for today's callers.

The second is the arrow image. A non-empty `arrowStyle` loads a remote image into `detailIcon`. An empty one leaves whatever is there, on the assumption that it is still the layout's own icon. After a restyle that assumption is false: the previous custom arrow stays. I keep the layout's drawable from `initialize` and restore it when `arrowStyle` is null or empty. I also cancel any pending Picasso request for the icon first, otherwise an earlier load could land after the restore and overwrite it. On a first pass there is no request to cancel. Handing `setImageDrawable` the drawable it already holds does nothing, so this is a no-op for current callers too.

There are alternatives I considered. One is throwing a clear exception when `setMenu` comes before `setUIParams`. That would turn the crash into a better message but keep the order dependency and still ignore late width or last-cell changes. Another is passing everything through a single method. That would change the public shape every caller relies on. The fragment calls these setters by name, and I keep all of them with their signatures, plus `getMenuInfo`, `imgViewContent` and `contentView`, which the fragment and a test reach into directly.

I leave the font source alone. The title font still comes from `menuInfo.kbSettings` while everything else comes from the settings passed in. That looks inconsistent, but the fragment passes the parent menu's settings to `setUIParams` and the child item to `setMenu`. Switching the font source would probably change which font panels get today, and that is not what this change is about. I also keep the double background assignment on the title bar, since it is harmless and unrelated.

For the documented order, nothing observable changes: settings, width and flag are set first, then the menu. Each early setter finds the panel not ready and only stores its value. `setMenu` then runs `initialPage` once, which styles everything and ends with the same size and padding logic as before. The reversed order now works. With menu first, `setMenu` stores the menu and waits. `setUIParams` then finds both present and styles the panel. A later `setDimension` or `setLastCell` immediately adjusts the size or the padding. Passing null settings keeps the panel unstyled instead of crashing, and a later non-null call styles it.

The header comment and the comment in `setMenu` both state the old order rule and that later values do not restyle. Both become false, so I rewrite them to describe when styling happens. The new `Drawable` field needs an import of `android.graphics.drawable.Drawable` next to the existing `GradientDrawable` import.

A test should pin down the order independence and the late updates. Build a panel, call `setMenu` before `setUIParams`, and check that it does not throw and that `anim_panel` gets the expected width and height. On a styled panel, call `setLastCell(true)` and check that `contentView` bottom padding drops from `panelCellPaddingBottom` to 0. Call `setDimension` with a new width and check the height follows the aspect factor. Finally, restyle a panel from hidden-arrow to visible-arrow settings and check that the title's right padding returns to the layout's value. The existing test that reads `contentView` animations on the first panel is unaffected, since that field and its setup do not change.

@@ -1,14 +1,16 @@
 /*
  * A single menu panel built by inflating product_item into itself; the constructors only look up
- * the child views. Callers pass the KenburnSettings, the panel width and the last-cell flag, then
- * call setMenu. setMenu immediately runs initialPage, which styles the image frame and title bar,
- * sizes the panel from the width and the image aspect ratio, and sets its bottom padding. Values
- * set after setMenu do not restyle the panel. The context must be a HomeActivity, since initialize
- * casts it.
+ * the child views. Callers pass the KenburnSettings, the panel width, the last-cell flag and the
+ * menu in any order. Once both the settings and the menu are known, setMenu or setUIParams runs
+ * initialPage, which styles the image frame and title bar, sizes the panel from the width and the
+ * image aspect ratio, and sets its bottom padding. A later setDimension or setLastCell updates the
+ * size or bottom padding in place, and a later setMenu or setUIParams restyles the whole panel.
+ * The context must be a HomeActivity, since initialize casts it.
  */
 package com.jalrotec.tac.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -51,6 +53,17 @@
 
     private boolean isLastCell = false;
 
+    // True once setMenu has been called; styling waits for this and for the settings.
+    private boolean hasMenu = false;
+
+    // The layout's own title padding and arrow icon, put back when a restyle shows the arrow again
+    // or drops a custom arrowStyle.
+    private int txtItemNamePaddingLeft;
+    private int txtItemNamePaddingTop;
+    private int txtItemNamePaddingRight;
+    private int txtItemNamePaddingBottom;
+    private Drawable defaultDetailIcon;
+
     public AnimatedPanelItemView(Context context) {
         super(context);
         initialize(context);
@@ -87,20 +100,35 @@
 
         titleContainer = rootView.findViewById(R.id.title_Container);
         detailIcon = rootView.findViewById(R.id.ic_detail);
+
+        txtItemNamePaddingLeft = txtItemName.getPaddingLeft();
+        txtItemNamePaddingTop = txtItemName.getPaddingTop();
+        txtItemNamePaddingRight = txtItemName.getPaddingRight();
+        txtItemNamePaddingBottom = txtItemName.getPaddingBottom();
+        defaultDetailIcon = detailIcon.getDrawable();
     }
 
     public void setUIParams(KenburnSettings kbSetting) {
         kenburnSettings = kbSetting;
+        if (isStyleReady()) {
+            initialPage();
+        }
     }
 
     public void setDimension(int width) {
         nWidth = width;
+        if (isStyleReady()) {
+            applyPanelSize();
+        }
     }
 
     public void setMenu(Menu item) {
         menuInfo = item;
-        // Styling runs at once, so setUIParams, setDimension and setLastCell must come first.
-        initialPage();
+        hasMenu = true;
+        // Styling runs as soon as the settings are known too; otherwise setUIParams applies it.
+        if (isStyleReady()) {
+            initialPage();
+        }
     }
 
     public Menu getMenuInfo() {
@@ -109,6 +137,13 @@
 
     public void setLastCell(boolean lastCell) {
         isLastCell = lastCell;
+        if (isStyleReady()) {
+            applyCellPadding();
+        }
+    }
+
+    private boolean isStyleReady() {
+        return hasMenu && kenburnSettings != null;
     }
 
     private void initialPage() {
@@ -118,9 +153,6 @@
         overlayView.setBackground(gradientDrawable);
 
         int nSpace = kenburnSettings.kbBorderWidth;
-        // Height-to-width factor of the image, element 1 over element 0 of imageAspectRatio, used
-        // below to size the panel.
-        float aspectRatio = kenburnSettings.imageAspectRatio[1] / kenburnSettings.imageAspectRatio[0];
 
         RelativeLayout.LayoutParams parameters = (RelativeLayout.LayoutParams) imgViewContent.getLayoutParams();
         // The image is inset by the border width on all four sides, the same width as the
@@ -183,6 +215,8 @@
                 txtItemName.setPadding(0,0, StringUtils.getDPfromPX(10),0);
             } else {
                 detailIcon.setVisibility(VISIBLE);
+                // Put back the layout's own text padding in case an earlier pass hid the arrow.
+                txtItemName.setPadding(txtItemNamePaddingLeft, txtItemNamePaddingTop, txtItemNamePaddingRight, txtItemNamePaddingBottom);
                 RelativeLayout.LayoutParams detailIconParameter = (RelativeLayout.LayoutParams) detailIcon.getLayoutParams();
 
                 // arrowSize sets both sides, so the icon is always square.
@@ -194,12 +228,24 @@
                 detailIcon.setColorFilter(kenburnSettings.arrowColor);
 
                 // Only a non-empty arrowStyle loads an image into the icon; otherwise the layout's
-                // own icon stays.
+                // own icon is shown, replacing any custom arrow from an earlier pass.
                 if (kenburnSettings.arrowStyle != null && !kenburnSettings.arrowStyle.isEmpty()) {
                     Picasso.get().load(kenburnSettings.arrowStyle).into(detailIcon);
+                } else {
+                    Picasso.get().cancelRequest(detailIcon);
+                    detailIcon.setImageDrawable(defaultDetailIcon);
                 }
             }
         }
+
+        applyPanelSize();
+        applyCellPadding();
+    }
+
+    private void applyPanelSize() {
+        // Height-to-width factor of the image, element 1 over element 0 of imageAspectRatio, used
+        // below to size the panel.
+        float aspectRatio = kenburnSettings.imageAspectRatio[1] / kenburnSettings.imageAspectRatio[0];
 
         RelativeLayout panel_view = rootView.findViewById(R.id.anim_panel);
 
@@ -211,6 +257,9 @@
         layoutParams.height = (int) (nWidth * aspectRatio);
 
         panel_view.setLayoutParams(layoutParams);
+    }
+
+    private void applyCellPadding() {
 
         // Only the last panel drops its bottom gap, so the stack ends flush with the list's own
         // bottom padding.
